Releasing the local session context is a single attempt with no reported outcome, so after a remote failure a caller cannot tell that the context is still held. When setup itself fails, nobody gets the helper to try again. Let callers ask for a bounded number of attempts and learn whether the release succeeded. Failed setup should also try more than once. Plain destroy calls must behave as before.

The existing destroy() is void. When a remote call fails, whatever could not be released stays in its field so that a later call can finish the work. That only helps if someone knows a later call is needed, and the method gives no such signal. A caller that wants to be thorough would have to call it again blindly, or check getLocalSessionContext() for null, which is an awkward way to ask whether the release worked.

The failure branch of initSessionContext is worse. It calls destroy() once and then throws a SchedulingException. Because this happens during construction, the caller never receives the helper, so the later call that destroy() counts on can never come. If the context was obtained, the lock call failed remotely and the one destroy call fails remotely too, the context is simply abandoned. This is the one place where the class has to do the repeating itself.

I add an overload, destroy(int maxAttempts), that calls the existing method until _localSessionContext is null or the attempts run out, and returns whether the context is gone. Building on destroy() keeps the order of unlocking and destroying in one place, and each new attempt picks up from the state the last one left. Making destroy() itself loop would be shorter, but ScheduleManager calls it with no arguments, and those calls should not silently become slower when the remote side is down. I also leave its return type alone, since going from void to boolean would break classes already compiled against it. There is no pause between attempts: this probably runs while a request is being served, and a sleep there would need an interruption policy of its own.

Take a setup where the context is obtained, the lock fails, and destroying the context fails remotely twice before it would succeed. Today the single call fails and the context is left behind. With three attempts the third one clears it, and the same SchedulingException with the same cause follows. For a caller using destroy(2) on a context whose release always fails remotely, two attempts are made and false comes back, with the context still held for another try. If nothing is held, the loop body never runs and the answer is true. A count of 0 is rejected with an IllegalArgumentException, because returning false without trying would look like a failed release.

The price is that a failed construction can now make up to three release attempts before it throws, so it may take longer when the remote side is unreachable. If all three fail, a warning is logged, since no caller can find out otherwise. Tests with a stubbed session context should pin down the number of attempts, the true and false results, the rejected zero, and that the setup failure still surfaces with its original message and cause.

@@ -22,6 +22,9 @@
 	private static final Logger LOGGER = Logger.getLogger(SecurityContextHelper.class);
 	
 	private SessionContextInterface _localSessionContext;
+	
+	// How often a failed setup tries to release the session context before giving up.
+	private static final int SETUP_RELEASE_ATTEMPTS = 3;
 	
 	private static final String LOCK_NAME = "WIP-SchedulingService-LOCK";
 	private Object _localSessionContextLock;
@@ -67,7 +70,11 @@
 		// Only a RemoteException reaches here; destroy then releases whatever part of the setup
 		// succeeded, so a context obtained before lock failed is destroyed without any unlock.
 		if (ex != null) {
-			destroy();
+			// The constructor is about to fail, so no caller will hold this helper and be able to
+			// call destroy again; the repeated attempts have to be made here.
+			if (!destroy(SETUP_RELEASE_ATTEMPTS)) {
+				LOGGER.warn("The session context could not be released after its initialization failed.");
+			}
 			throw new SchedulingException("Failed to initialize local session context.", ex);
 		}
 	}
@@ -89,7 +96,24 @@
 		}
 	}	
 	
+	// Calls destroy until the session context is released, at most maxAttempts times and without
+	// waiting in between. Returns true if no session context is held any more, and false if it is
+	// still held after the last attempt, in which case destroy may be called again later.
+	public boolean destroy(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("At least one attempt must be specified.");
+		}
+		
+		for (int attempt = 0; attempt < maxAttempts && _localSessionContext != null; attempt++) {
+			destroy();
+		}
+		
+		return _localSessionContext == null;
+	}
+	
 	// Unlocks and destroys the session context; an already invalid context is simply dropped.
+	// This is a single attempt: after a RemoteException, whatever could not be released stays held
+	// for the next call.
 	public void destroy()
     {
 		if(_localSessionContext != null)
